The server response is turned into text with the device's default charset, whatever the document says about itself. A response that starts with a byte order mark, one sent as UTF-16, or one that declares another encoding such as Shift_JIS in its XML declaration is decoded wrongly. Depending on the case, the status and url values come out garbled, or parsing fails and the caller only gets two nulls. The response should be decoded as the document itself declares, with UTF-8 when it declares nothing. Plain UTF-8 responses must give exactly the same results as today.

Today doInBackground takes the byte array that environment.postRequest returns, rejects null or empty arrays, and otherwise builds the text with new String(result). The comment above that line says it outright: the body is decoded with the platform default charset. onPostExecute then wraps the string in a StringReader and hands it to an XmlPullParser. Because the parser is fed a Reader, it never sees the bytes. Whatever the XML declaration says about encoding can no longer change anything, since the characters are already fixed by then.

On Android the default charset is UTF-8, so plain UTF-8 responses work. That is the only case that works. The others fail in different ways.

The first is a UTF-8 byte order mark. The three bytes EF BB BF become one U+FEFF character at the front of the string, ahead of the XML declaration. A parser reading from a Reader may reject a declaration that does not stand at the very start. If it does, the XmlPullParserException is caught and printed, status and url stay null, and onResult(null, null) follows as if the server had sent nothing.

The second is UTF-16. Take a response of FE FF followed by the UTF-16BE form of a document whose result tag has status="OK". Decoded as UTF-8, every ASCII character comes out with a NUL in front of it, the parser cannot make sense of it, and the caller gets onResult(null, null). With the new decoding, the byte order mark selects UTF-16BE, the two mark bytes are skipped, and the text parses. onResult then receives "OK" and whatever url the tag carries.

The third is a declared non-UTF-8 encoding. A document that declares encoding="Shift_JIS" and has Japanese characters in its url attribute parses today, but those characters come out as replacement characters. After the change the declaration is honoured, and url arrives as the server wrote it.

The code suggests two ways to fix this. One is to stop decoding in the background and give the parser the raw bytes through an InputStream with a null encoding, so that it detects the encoding itself. That would change what doInBackground hands to onPostExecute from a String to a byte array. The existing null and length checks and the cast in onPostExecute would all have to change with it. It would also leave the behaviour for undeclared or unknown encodings up to the parser implementation.

The other way, which I take, keeps the String contract between the two methods and only replaces how the text is produced. A small decoder runs on the background thread, where the decoding already happens. It checks for a UTF-8, UTF-16BE or UTF-16LE byte order mark and skips it. Without a mark, it reads the ASCII prefix of the bytes up to the first '>' and looks for an encoding pseudo-attribute in an XML declaration. If neither gives a name, it falls back to UTF-8. This keeps onPostExecute, its parsing loop and the way status and url are picked from the result tag exactly as they are. The attributes are read the same way, only from correctly decoded text.

I read the declaration by hand because the bytes must be interpreted before any Reader exists. The scan is deliberately narrow. It only looks at the first 256 bytes, and it stops at the first byte of 0x80 or above, since such a byte cannot be part of a well-formed ASCII declaration. It also stops at the first '>', which ends the declaration. The collected text must start with "<?xml", because XML only allows the declaration at the very beginning. After the word encoding it allows whitespace, an equals sign, more whitespace and a single or double quote, and takes everything up to the matching quote. A missing or malformed part, or a blank name, means no declared encoding.

The name then goes through Charset.forName. An illegal name or a charset the device does not support is printed, in the same way the parse errors in onPostExecute already are, and decoding falls back to UTF-8. I build the fallback with Charset.forName("UTF-8") rather than StandardCharsets, which would need a newer API level than this code otherwise needs. Decoding uses new String(bytes, offset, length, charset), so the mark bytes are skipped without copying the array. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException.

Several edge cases need care. A response of a byte order mark alone now decodes to an empty string instead of a single U+FEFF. onPostExecute already treats an empty string like null and calls onResult(null, null), so the caller sees what it most likely saw before. I mend the comment in onPostExecute so that it no longer claims null is the only way to reach that branch.

UTF-16 without a byte order mark has NUL bytes between the ASCII characters, so the prefix never starts with "<?xml". It falls back to UTF-8, which is what happens today. A document with no declaration at all also decodes as UTF-8, again as today on Android.

A declaration naming UTF-8 decodes exactly as before. So every plain UTF-8 response still produces the same status and url strings, and nothing the callers receive changes for those responses. The billing logic that acts on status lives in the subclasses' onResult and is untouched. Only the text they are handed is now faithful to the bytes.

The change reaches beyond doInBackground itself. The comment over the decode line has to describe the new rule, and the file's header comment, which says the body is returned as text, gets the same description. The helpers, the byte order mark tables, the scan limit and the default charset name are all private statics. They sit at the end of the class and next to the other fields, and no subclass or caller gains or loses anything it can call. AidReportTask, PurchaseInfoTask and PurchaseCompleteTask keep overriding addCommonParams and onResult exactly as now, and PurchaseMain still calls setAppId the same way.

A test should feed the decoder fixed byte arrays and check the resulting strings. It should cover plain UTF-8 without a declaration, UTF-8 with a byte order mark (the mark must be gone), UTF-16BE and UTF-16LE with marks, and a Shift_JIS-declared document containing Japanese text. It should also cover a declaration with single quotes and spaces around the equals sign, an unknown encoding name (which must fall back to UTF-8 rather than throw), and a response of only a mark (which must give an empty string). An end-to-end check through onPostExecute with the UTF-16BE example should show onResult receiving "OK" where it receives null today.

@@ -1,7 +1,8 @@
 /*
  * Base class for the server calls. doInBackground collects parameters through addCommonParams,
  * which subclasses extend, posts them through the registered BillingEnvironment and returns the
- * body as text. onPostExecute then reads the status and url attributes of the configured result
+ * body as text, decoded with the charset that a byte order mark or the XML declaration names and
+ * with UTF-8 otherwise. onPostExecute then reads the status and url attributes of the configured result
  * tag and passes them to onResult on the UI thread. Device data is read once per task in the
  * constructor, while the appid is shared by all tasks through a static field.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +47,24 @@
     /** 起動パラメータのappid */
     private static String appId = null;
 
+    /** 文字コードが判別できない場合に使う文字コード */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** XML宣言を探すバイト数の上限 */
+    private static final int PROLOG_SCAN_LIMIT = 256;
+    /** UTF-8のBOM */
+    private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    /** UTF-16(ビッグエンディアン)のBOM */
+    private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+    /** UTF-16(リトルエンディアン)のBOM */
+    private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+
 	/**
 	 * 受信したレスポンスデータを解析して結果を通知する
 	 * @param pError レスポンスデータ
 	 */
 	protected void onPostExecute(Object pError) {
-		// A null here means no URL was set or the response was empty, and either case leads to
+		// A null here means no URL was set or the response was empty; a response that held nothing
+		// but a byte order mark arrives as an empty string. Every such case leads to
 		// onResult(null, null).
 		String err = (String)pError;
 		super.onPostExecute(pError);
@@ -180,9 +196,135 @@
 		if (result == null || result.length == 0) {
 			return null;
 		}
-		// Decoded with the platform default charset.
-		response = new String(result);
+		// Decoded with the charset from the byte order mark or the XML declaration, UTF-8 otherwise.
+		response = decodeResponse(result);
 		return response;
 	}
+
+	/**
+	 * レスポンスデータを文字列に変換する
+	 * BOMまたはXML宣言のencodingに従い、どちらもない場合はUTF-8で変換する
+	 * @param pData レスポンスデータ
+	 * @return 変換した文字列(BOMは含まない)
+	 */
+	private static String decodeResponse(byte[] pData) {
+		int offset = 0;
+		String charsetName = null;
+		if (startsWith(pData, BOM_UTF8)) {
+			offset = BOM_UTF8.length;
+			charsetName = "UTF-8";
+		} else if (startsWith(pData, BOM_UTF16BE)) {
+			offset = BOM_UTF16BE.length;
+			charsetName = "UTF-16BE";
+		} else if (startsWith(pData, BOM_UTF16LE)) {
+			offset = BOM_UTF16LE.length;
+			charsetName = "UTF-16LE";
+		} else {
+			charsetName = findDeclaredEncoding(pData);
+		}
+		Charset charset = lookupCharset(charsetName);
+		return new String(pData, offset, pData.length - offset, charset);
+	}
+
+	/**
+	 * データが指定のバイト列で始まるか判定する
+	 * @param pData 判定するデータ
+	 * @param pPrefix 先頭のバイト列
+	 * @return 始まる場合はtrue
+	 */
+	private static boolean startsWith(byte[] pData, byte[] pPrefix) {
+		if (pData.length < pPrefix.length) {
+			return false;
+		}
+		for (int i = 0; i < pPrefix.length; i++) {
+			if (pData[i] != pPrefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * XML宣言のencodingを取得する
+	 * @param pData レスポンスデータ
+	 * @return encodingの値、XML宣言やencodingがない場合はnull
+	 */
+	private static String findDeclaredEncoding(byte[] pData) {
+		int length = Math.min(pData.length, PROLOG_SCAN_LIMIT);
+		StringBuilder prolog = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			int c = pData[i] & 0xFF;
+			if (c >= 0x80) {
+				// XML宣言はASCIIのみで書かれる
+				break;
+			}
+			prolog.append((char)c);
+			if (c == '>') {
+				break;
+			}
+		}
+
+		String head = prolog.toString();
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int pos = head.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos = skipSpaces(head, pos + "encoding".length());
+		if (pos >= head.length() || head.charAt(pos) != '=') {
+			return null;
+		}
+		pos = skipSpaces(head, pos + 1);
+		if (pos >= head.length()) {
+			return null;
+		}
+		char quote = head.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int end = head.indexOf(quote, pos + 1);
+		if (end < 0) {
+			return null;
+		}
+		String name = head.substring(pos + 1, end).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 空白文字を読み飛ばす
+	 * @param pText 対象の文字列
+	 * @param pPos 開始位置
+	 * @return 空白文字でない最初の位置
+	 */
+	private static int skipSpaces(String pText, int pPos) {
+		int pos = pPos;
+		while (pos < pText.length() && Character.isWhitespace(pText.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * 文字コード名からCharsetを取得する
+	 * @param pName 文字コード名
+	 * @return Charset、名前がないか使えない場合はUTF-8
+	 */
+	private static Charset lookupCharset(String pName) {
+		if (pName != null) {
+			try {
+				return Charset.forName(pName);
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 	
 }
